The module switches notification forwarding on or off per package, but the tests only exercise one package and only the off-to-on direction. Nothing checks that turning one package on leaves another package off, or that turning a package back off stops forwarding again. setAlarm is only tested with two populated maps, and an empty array from JS is never tried. These cases should be covered, with the repeated watch setup and the alarm-capturing SDK proxy shared between tests rather than copied into each new one.

The notification test does one thing today. It resets Watch, places a connected ID205L, initialises the SDK, starts a NotificationListener through Robolectric.setupService, and then calls manageNotifications twice for the single package "com.chat": first with false, asserting that Watch.lastMessage stays null after a post, then with true, asserting that the message reads "Ana: Hi there". That proves forwarding can go from off to on for one package. It proves nothing about the other direction, and nothing about more than one package at a time.

Both of those gaps matter for what manageNotifications is for. The header comment says it switches forwarding "on or off per package". If the module kept a single global switch instead of a per-package setting, the current test would still pass, because it only ever names one package. If the module forgot to honour a later false after an earlier true, for example by only ever adding packages to an allow set, the current test would also still pass, because false is only ever sent first. I want two more tests that would fail under either of those mistakes.

The first new test sends one map holding both packages, "com.chat" on and "com.mail" off. JavaOnlyMap.of takes alternating keys and values, so that is a single call. I send both in one map on purpose rather than calling manageNotifications twice. I do not want the test to depend on whether a later call merges into or replaces the earlier settings; that is a separate question, and one map avoids it. Then a post from "com.mail" with title "Bills" and text "Due today" must leave Watch.lastMessage null, and a post from "com.chat" with "Ana" and "Hi there" must produce "Ana: Hi there". Under a single global switch the com.mail post would set lastMessage to "Bills: Due today" and the first assertion would fail.

The second new test turns "com.chat" on, posts "Hi there", and checks that the watch shows "Ana: Hi there". Then it turns "com.chat" off and posts a second notification with different text, "Are you there?". I need a way to tell whether that second post got through. Clearing Watch.lastMessage by hand between the steps would need the field to be writable, which is probably so but is not something I want to rely on. Using different text avoids the question. If forwarding wrongly stays on, lastMessage becomes "Ana: Are you there?". If it is correctly off, lastMessage stays "Ana: Hi there". So the final assertion is that the message still reads "Ana: Hi there". That is a real check and not a loose one.

Both new tests need the same preparation as the existing notification test: reset, place the connected watch, initIDOSDK, set up the listener service. Writing those four lines three times invites drift, for example one copy forgetting the reset that the header says each Watch-using test must do. So I move them into one private helper that returns the NotificationListener, and the existing test calls it too. The comment about creating the service the way Android would moves into the helper's javadoc, where it still holds. The existing test keeps every assertion it has. Only its setup lines collapse into the helper call.

The header comment says each test that uses Watch "calls reset first". After this change some tests reset through the helper, not directly, so I amend the sentence to say "directly or through a helper". Otherwise the comment would mislead the next reader who greps for Watch.reset.

On the alarm side, the setAlarm test builds a dynamic Proxy over SDKService inline. The proxy appends whatever list setAlarm receives to a local list and returns null for every other method. That proxy is the only way these tests observe what the module hands to the SDK. Copying it into a second test would duplicate the unchecked cast and the lambda. I move it into a helper that installs the proxy on module.sdkService and returns the capturing list. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation belongs on the helper and can leave the test method. The existing test then begins with the one helper call and otherwise reads exactly as before, with the same two maps and the same assertions on both models.

With the helper in place, the empty-array case takes three lines. module.setAlarm(JavaOnlyArray.from(new ArrayList<>())) must leave the captured list empty. I write the check as received.isEmpty() because it holds in both acceptable outcomes: the module passes an empty list to the SDK, or it skips the SDK call entirely. Either is a fair response to a user clearing all alarms, and the test should not pick between them. What it does rule out is the module inventing a default alarm for an empty input. It also rules out an exception thrown out of setAlarm, because that would fail the test.

I considered testing what happens when calls forwarding is switched off after the phone-state listener is registered. I do not know from these lines whether the module unregisters the PhoneStateListener or just ignores callbacks. ShadowTelephonyManager would see those two cases differently, so any assertion there would be a guess. I leave the call test as it is.

I also considered a disconnected watch for the resume test. The only state value these lines pin down is 2 for a watch placed as connected. Asserting some other number for a disconnected one would be invention, so that test stays untouched too.

Edge cases in the new notification tests come down to the post helper. It always builds id 1 on the "chat" channel for the given package. Posting two notifications with the same id from the same package could in principle be treated as an update rather than a new post. But onNotificationPosted is called directly here, so whatever the listener does with the second call runs through the module's real code. The switch-off test cares only whether that code forwards it.

The new tests rely on the existing assumption that Watch.lastMessage exposes title and content. They read them the same way the existing assertion does. They rely on manageNotifications accepting a map with more than one key, which a per-package API must do. They add no imports: Proxy, ArrayList, List, JavaOnlyArray, JavaOnlyMap and Robolectric are all already imported. The helpers sit just before the post helper at the bottom of the class, alongside it, so the test methods stay grouped at the top.

Between them, the new tests pin down three things. A false for one package holds while another package is true. A false sent after a true takes effect. An empty alarm array reaches the SDK as no models at all. None of the current assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * the connection state, setAlarm turns JS maps into AlarmModel objects with defaults,
  * manageNotifications switches forwarding of posted notifications on or off per package, and phone
  * call states reach the watch. Watch holds static state, so each test that uses it calls reset
- * first. Events are read from the EventLog that ShadowReactContext fills.
+ * first, directly or through a helper. Events are read from the EventLog that ShadowReactContext
+ * fills.
  */
 package com.reactlibrary;
 
@@ -51,18 +52,8 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void setAlarmGivesTheSdkOneModelPerAlarmWithDefaults() {
-    final List<AlarmModel> received = new ArrayList<>();
-    // A proxy replaces sdkService and captures the list given to setAlarm; every other SDK call
-    // returns null.
-    module.sdkService = (SDKService) Proxy.newProxyInstance(SDKService.class.getClassLoader(),
-        new Class<?>[] {SDKService.class}, (proxy, method, args) -> {
-          if (method.getName().equals("setAlarm")) {
-            received.addAll((List<AlarmModel>) args[0]);
-          }
-          return null;
-        });
+    List<AlarmModel> received = captureAlarms();
     HashMap<String, Object> full = new HashMap<>();
     full.put("enable", true);
     // Numbers are doubles because JS numbers arrive over the bridge that way.
@@ -94,13 +85,19 @@
   }
 
   @Test
+  public void setAlarmWithAnEmptyArrayGivesTheSdkNoModels() {
+    List<AlarmModel> received = captureAlarms();
+
+    // Clearing every alarm from JS sends an empty array; the SDK may get an empty list or no call
+    // at all, but never a made-up alarm.
+    module.setAlarm(JavaOnlyArray.from(new ArrayList<>()));
+
+    assertTrue(received.isEmpty());
+  }
+
+  @Test
   public void postedNotificationReachesTheWatchOnlyWhileForwardingIsOn() {
-    Watch.reset();
-    Watch.placeConnected("ID205L", "C4:7C:8D:00:00:01");
-    module.initIDOSDK();
-    // Creates the listener service the way Android would, so onNotificationPosted runs the real
-    // code.
-    NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+    NotificationListener listener = startForwardingListener();
 
     // With forwarding off for this package, the posted notification must not reach the watch, so
     // lastMessage stays null.
@@ -110,6 +107,35 @@
 
     module.manageNotifications(JavaOnlyMap.of("com.chat", true));
     listener.onNotificationPosted(post("com.chat", "Ana", "Hi there"));
+    assertEquals("Ana: Hi there", Watch.lastMessage.title + ": " + Watch.lastMessage.content);
+  }
+
+  @Test
+  public void forwardingOnForOnePackageLeavesAnotherPackageOff() {
+    NotificationListener listener = startForwardingListener();
+
+    // Both packages go in one map so the result does not depend on whether later calls merge with
+    // or replace earlier ones.
+    module.manageNotifications(JavaOnlyMap.of("com.chat", true, "com.mail", false));
+    listener.onNotificationPosted(post("com.mail", "Bills", "Due today"));
+    assertNull(Watch.lastMessage);
+
+    listener.onNotificationPosted(post("com.chat", "Ana", "Hi there"));
+    assertEquals("Ana: Hi there", Watch.lastMessage.title + ": " + Watch.lastMessage.content);
+  }
+
+  @Test
+  public void switchingForwardingBackOffStopsItAgain() {
+    NotificationListener listener = startForwardingListener();
+
+    module.manageNotifications(JavaOnlyMap.of("com.chat", true));
+    listener.onNotificationPosted(post("com.chat", "Ana", "Hi there"));
+    assertEquals("Ana: Hi there", Watch.lastMessage.title + ": " + Watch.lastMessage.content);
+
+    // The second post has different text, so if it were forwarded lastMessage would change; with
+    // forwarding off it must still hold the first message.
+    module.manageNotifications(JavaOnlyMap.of("com.chat", false));
+    listener.onNotificationPosted(post("com.chat", "Ana", "Are you there?"));
     assertEquals("Ana: Hi there", Watch.lastMessage.title + ": " + Watch.lastMessage.content);
   }
 
@@ -139,6 +165,34 @@
   }
 
   /**
+   * Replaces sdkService with a proxy that appends every list given to setAlarm to the returned
+   * list; every other SDK call returns null.
+   */
+  @SuppressWarnings("unchecked")
+  private List<AlarmModel> captureAlarms() {
+    final List<AlarmModel> received = new ArrayList<>();
+    module.sdkService = (SDKService) Proxy.newProxyInstance(SDKService.class.getClassLoader(),
+        new Class<?>[] {SDKService.class}, (proxy, method, args) -> {
+          if (method.getName().equals("setAlarm")) {
+            received.addAll((List<AlarmModel>) args[0]);
+          }
+          return null;
+        });
+    return received;
+  }
+
+  /**
+   * Resets Watch, places a connected watch, initialises the SDK and creates the listener service
+   * the way Android would, so onNotificationPosted runs the real code.
+   */
+  private NotificationListener startForwardingListener() {
+    Watch.reset();
+    Watch.placeConnected("ID205L", "C4:7C:8D:00:00:01");
+    module.initIDOSDK();
+    return Robolectric.setupService(NotificationListener.class);
+  }
+
+  /**
    * Builds a notification with id 1, posted by the current user on the "chat" channel, with the
    * package name standing as both package and op package.
    */
